When a join request is refused and the answer arrives after the no-organization screen has gone from its activity, the receiver crashes while looking up the failure message. The refusal should still reach the user as the same centered toast, whether or not the screen is attached. What is shown while the screen is attached, and for which codes, must stay as it is.

For a non-blank error code, the receiver compares against 801, 803, 802 and 804 and shows a centered toast for whichever matches. Each of the four branches gets its text from fragment.getString. That call needs the fragment to be attached, and on a detached one it throws IllegalStateException. OrgNoneFragment builds this receiver as a final field with itself as the argument, so the receiver lives as long as the fragment object and not only while that fragment is attached. A join result answers a request that probably went to a server, so it can come back after the user has moved on. Where the fragment registers and unregisters the receiver still has to be checked, but this code should not depend on perfect timing there just to show a line of text.

The toast itself needs nothing from the fragment except the string. onReceive already gets a Context, and that can resolve a string resource without any fragment. Dropping the message when the fragment is detached would also stop the crash, but then the user would never learn that the join was refused, so I prefer to keep the toast. Using the context in every case would be shorter. However, it may be the application context, and if the app applies its own language to activities the wording could change for people still on the screen. So I ask fragment.isAdded() first, keep fragment.getString for the attached case, and use the context only otherwise.

Repeating that choice in four branches would be clumsy, so I separate picking the resource from reading it. joinFailText maps the code to a resource id, and the receiver reads the text and shows the toast in one place. The mapping keeps every pairing, including 804 with string_organization_agree_fail_801, which looks odd but is not part of this problem. A code outside the four gives 0, which is never a valid resource id, and the receiver then shows nothing, as it does today.

Take code "803" with the fragment detached. At present the second comparison matches, fragment.getString throws, and no toast appears. With the new lines joinFailText returns the id of string_organization_req_fail_803, isAdded() is false, and context.getString supplies the text for the toast. With the fragment attached, the same code gives the same text from the same call as now. Code "805" shows nothing either way, before and after.

A test should send each of the four codes with the fragment attached and again with it detached, and expect the matching text both times and no exception. It should also send an unknown code and expect no toast. The blank-code path still goes straight to onJoinOrgResult with isPass. Whether that method copes with a detached fragment is a separate question that has to be checked in the fragment itself.

@@ -30,6 +30,24 @@
     OrgNoneRecommendReceiver(OrgNoneFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Gives the string resource for a join error code. Codes 801, 802, 803 and 804 each have their
+     * own; any other code gives 0, which stands for no message.
+     */
+    private static int joinFailText(String errorcode) {
+        if (errorcode.equals("801")) {
+            return R.string.string_organization_req_fail_801;
+        } else if (errorcode.equals("803")) {
+            return R.string.string_organization_req_fail_803;
+        } else if (errorcode.equals("802")) {
+            return R.string.string_organization_req_fail_802;
+        } else if (errorcode.equals("804")) {
+            return R.string.string_organization_agree_fail_801;
+        }
+        return 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -60,16 +78,13 @@
                 if (TextDateUtils.isBlank(errorcode)) {
                     fragment.onJoinOrgResult(isPass);
                 } else {
-                    // Codes 801, 802, 803 and 804 each show their own string resource; any other
-                    // non-blank code shows nothing.
-                    if (errorcode.equals("801")) {
-                        ToastUtil.getInstance().showCenterToast(fragment.getString(R.string.string_organization_req_fail_801));
-                    } else if (errorcode.equals("803")) {
-                        ToastUtil.getInstance().showCenterToast(fragment.getString(R.string.string_organization_req_fail_803));
-                    } else if (errorcode.equals("802")) {
-                        ToastUtil.getInstance().showCenterToast(fragment.getString(R.string.string_organization_req_fail_802));
-                    } else if (errorcode.equals("804")) {
-                        ToastUtil.getInstance().showCenterToast(fragment.getString(R.string.string_organization_agree_fail_801));
+                    int failText = joinFailText(errorcode);
+                    // A code without a message of its own shows nothing.
+                    if (failText != 0) {
+                        // The result can arrive after the fragment has left its activity, where
+                        // fragment.getString would throw; the receiver's context still works then.
+                        String text = fragment.isAdded() ? fragment.getString(failText) : context.getString(failText);
+                        ToastUtil.getInstance().showCenterToast(text);
                     }
                 }
             }
